Killing Kisaki Tetta only counts toward the tokyo_revengers:tokyo_manji_gang_1_chaptain advancement when the mob happens to be targeting the player at the moment it dies. A player wearing the Valhalla long jacket who kills it before it aggroes, or while it is chasing another mob, gets nothing. The player who dealt the killing blow should also be credited whenever the mob's current target is not a player. Nothing should change when the target already is a player.

Today the procedure only asks the dying mob who it is targeting. It calls func_70638_az on the MobEntity and uses that single result for everything: the PlayerEntity test, the jacket test on the ARMOR slot of index 2, the ServerPlayerEntity cast, and the three calls that look up and grant the advancement. The killer never comes into it. So if Kisaki Tetta has no target (killed in one hit before it noticed anyone) or is targeting some other mob, func_70638_az gives null or a non-player, the first instanceof PlayerEntity test fails, and nobody is credited.

The dependency map built by the entity's death handler very probably carries the attacker under "sourceentity", as these generated handlers usually do. I want to use it as a fallback only. The attack target stays the first choice, so a player being targeted still earns the advancement exactly as now. Only when the target is not a player do I look at "sourceentity", and I accept it only if it is a PlayerEntity. I could make the killer the main source instead, but that would take the advancement away from a targeted, jacket-wearing player when someone else lands the last hit. That is a behaviour change the task does not ask for.

Working this out also cleans up the code. At the moment the expression (entity instanceof MobEntity ? ... func_70638_az() : null) is evaluated seven times, once for each use. I resolve the player once into a local Entity named killer. Once killer is known to be a PlayerEntity it is also a LivingEntity, so the old ItemStack.field_190927_a fallback in the jacket test can never be reached and is no longer needed. The short-circuit stays: the slot is only read after the instanceof check passes. The ServerPlayerEntity branch casts once into a local and runs the same func_191949_aK / func_192778_a / func_192747_a / func_192750_a sequence. The func_192105_a guard stays, so an advancement that is already done is left alone. The ItemStack import is now unused. I leave it in place because it does no harm. The header comment and the inline comment both describe the old single source, so I rewrite them.

Edge cases. If "sourceentity" is missing or null, dependencies.get returns null, killer becomes null, and nothing happens, as before. If the source is a non-player entity, such as a wolf or a zombie, it is also ignored. If the source is a player without the jacket, the reference comparison with LongJacketValhallaItem.body fails and nothing is granted. A client-side PlayerEntity that is not a ServerPlayerEntity passes the outer test but not the inner one, so it still does nothing.

Example one: Kisaki Tetta is targeting a villager and a jacket-wearing player kills it. Currently func_70638_az returns the villager, the first test is false, and no criteria are awarded. With the fallback, killer is the source player, the chest slot holds LongJacketValhallaItem.body, and every criterion from func_192107_d is awarded. Example two: the mob targets player A, who wears the jacket, while player B lands the blow. Both versions credit A, because the target is still checked first.

A test should cover four cases: a null target with a jacketed source player, which should award the advancement; a player target with no source, which should behave as today; a non-player source, which should award nothing; and a source player without the jacket, which should also award nothing.

@@ -1,6 +1,7 @@
 /*
  * Updates the tokyo_revengers:tokyo_manji_gang_1_chaptain advancement progress for the player
- * returned by a mob's func_70638_az, but only while that player has LongJacketValhallaItem.body in
+ * returned by a mob's func_70638_az or, when that is not a player, for the player passed as the
+ * "sourceentity" dependency, but only while that player has LongJacketValhallaItem.body in
  * one armor slot. For a ServerPlayerEntity, each criterion from func_192107_d goes to
  * func_192750_a unless func_192105_a is already true.
  */
@@ -29,27 +30,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The player to credit: the mob's attack target when that is a player, otherwise the
+		// "sourceentity" dependency when that is a player. Null when neither is a player.
+		Entity killer = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (!(killer instanceof PlayerEntity)) {
+			Object source = dependencies.get("sourceentity");
+			killer = source instanceof PlayerEntity ? (Entity) source : null;
+		}
 		// Both tests must hold, and && stops at the first that fails. The second reads the
-		// ARMOR-group slot of index 2 through func_184582_a, uses ItemStack.field_190927_a when
-		// the result is not a LivingEntity, and compares the stack's item with
+		// ARMOR-group slot of index 2 through func_184582_a and compares the stack's item with
 		// LongJacketValhallaItem.body by reference.
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity) && ((entity instanceof MobEntity
-				? ((MobEntity) entity).func_70638_az()
-				: null) instanceof LivingEntity
-						? ((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == LongJacketValhallaItem.body) {
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity) {
-				Advancement adv = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-						.field_71133_b.func_191949_aK()
+		if (killer instanceof PlayerEntity && ((LivingEntity) killer)
+				.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == LongJacketValhallaItem.body) {
+			if (killer instanceof ServerPlayerEntity) {
+				ServerPlayerEntity _player = (ServerPlayerEntity) killer;
+				Advancement adv = _player.field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("tokyo_revengers:tokyo_manji_gang_1_chaptain"));
-				AdvancementProgress ap = ((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-						.func_192039_O().func_192747_a(adv);
+				AdvancementProgress ap = _player.func_192039_O().func_192747_a(adv);
 				// With func_192105_a true the loop is skipped and nothing changes.
 				if (!ap.func_192105_a()) {
 					for (String criteria : ap.func_192107_d())
-						((ServerPlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_192039_O()
-								.func_192750_a(adv, criteria);
+						_player.func_192039_O().func_192750_a(adv, criteria);
 				}
 			}
 		}
